Remote-control commands can reach the cloud in a different order from the one in which the user pressed the buttons. Each press sends its own request at once, whether or not the previous one has been answered, so pressing 1 and then 2 quickly may be handled as 21. Commands must go out strictly in the order they were issued, each with the values it had at the moment of the press. A failed command must not block or drop those behind it. Every caller still gets its own result, though a later one may now wait longer. Brand, type, code and upload requests stay as they are.

The control method builds a call from the DTO and ends with call.enqueue(callback). That returns immediately, and nothing connects one command to the one before it. Two quick presses therefore leave two requests in flight at the same time. The HTTP client may put them on different connections, and whichever reaches the server first is probably acted on first.

For a lookup this would hardly matter, because each answer goes to its own Callback and overtaking does no harm there. A remote control is different, since the order of commands is part of their meaning. Take the digits 1 and 2, pressed for channel 12. Under the present lines both calls are enqueued straight away; if the first is held up by a slow connection, the server sees 2 and then 1. Both callbacks report success, and the television goes to 21.

The cure is to let a command leave only when the previous one has finished. I keep a first-in, first-out queue whose head is the command currently in flight. A new command joins the tail, and if the queue then holds more than one entry, control simply returns. With the same two digits, the first brings the size to 1 and is sent; the second brings it to 2 and waits. When the answer to the first arrives, its entry is removed, the second becomes the head, and only then is it sent.

One alternative is a single background thread that calls execute() on each command in turn. That would order them, but I would then have to hand every result back to the right thread myself. Retrofit's enqueue on Android normally delivers callbacks on the main thread, and the callback that WebRemoteControl passes to control may well rely on that. Staying with enqueue and wrapping the callback keeps the delivery route unchanged. Limiting the HTTP client to one request per host is another option, but it belongs to wherever the client is configured and could also slow catalogue lookups that need no ordering.

Waiting brings in a new hazard. Retrofit builds the request body when the request is created, which today happens inside enqueue, during the caller's own call to control. If a queued command were not built until its turn, a DTO that the caller reuses and alters for the next press would go out with the wrong values. So I call call.request() before queueing. That creates the request from the DTO as it stands at the press, and the later enqueue uses the same one. This assumes the converter serialises eagerly, as the usual JSON converters do; which converter is configured still has to be checked.

Building early has a side effect of its own: request() throws when the DTO cannot be turned into a request, while enqueue reports the same problem through onFailure. The call remembers a creation failure, so I catch the RuntimeException and let the command take its place in the queue. When its turn comes, enqueue passes the failure to the caller's callback. Callers need no new error handling, and a bad command takes its turn like any other.

The queue has to advance whatever happens to the head. Both onResponse and onFailure in the wrapper call the caller's method first and start the next command in a finally block. A timeout, an HTTP error or an exception thrown by the caller's own code therefore never leaves the queue stuck. Delivering first also means a result is handed over before the next command is even started. If a callback issues another command, that one joins the tail behind anything already waiting, because the finished head is still in the queue at that point.

Access to the queue is synchronized, since commands may come from more than one thread and the size check has to go with the insertion. No network call is started while the lock is held. A command added between the first one's insertion and its sending is safe, because it sees a size above 1 and waits.

I make the queue static rather than a field of the singleton. WebServerManager calls clear(), which drops the instance, and a queue per instance would let a command sent through a fresh instance overlap one still in flight from the old one. A static queue keeps the order across that, and commands already waiting still go out with their callbacks answered. The class summary and the comment on getInstance both describe the shared state, so they need to mention the queue.

There is a cost. A command that hangs holds back those behind it until it times out, and commands for different appliances share the one queue. I accept this, because I have no firm ground here for deciding which commands are independent, and sending the next one early would bring the original fault back. Commands queued behind a failure are still sent, since dropping them would silently lose presses.

Tests should use a mock server that delays its first answer. They should check that the second command arrives only after that answer, and that a DTO altered after control returns is sent with its earlier values. A failed first command, and a callback that throws, should each still let the second go out. Finally, two commands issued on either side of clear() should arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Sends the remote-control catalogue requests asynchronously. Each method builds a Retrofit client
  * on CommonMap.URL_CLOUD_CODE plus a partner version path, creates the HubRCService proxy, and
- * enqueues one call whose result goes only to the caller's Callback. The class keeps no
- * per-request state: its lone shared field is the lazily built singleton, which clear() drops so
+ * enqueues one call whose result goes only to the caller's Callback; control alone may hold its
+ * call back until the earlier control calls have finished. Those calls wait in the static
+ * controlQueue. The other shared field is the lazily built singleton, which clear() drops so
  * that the next getInstance() builds a fresh one. Brand, type, code and upload requests use the
  * v1.0 path, while getTypeNameByBrandId and control use v2.0.
  */
@@ -13,14 +14,23 @@
 import com.brilavel.smartknorns.commonutil.CommonMap;
 import com.brilavel.smartknorns.commonutil.RetrofitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class HubRCServiceImpl {
     private static HubRCServiceImpl instance;
+    /**
+     * Control calls in the order they were issued; the head is the one in flight. Static, so that
+     * the order also holds across clear(). Guarded by itself.
+     */
+    private static final Queue<Runnable> controlQueue = new ArrayDeque<>();
     /**
      * Both version paths end in a slash because Retrofit requires a base URL to end with one, so
      * relative paths declared in HubRCService resolve beneath them, as under URL_CLOUD_CODE +
@@ -31,7 +41,7 @@
 
     /**
      * synchronized so that two threads calling at once cannot each build an instance; the object
-     * has no other fields, so any instance behaves the same.
+     * has no fields of its own and controlQueue is static, so any instance behaves the same.
      */
     public static synchronized HubRCServiceImpl getInstance() {
         if (instance == null) {
@@ -89,12 +99,64 @@
 
     /**
      * The DTO is handed to HubRCService.control unchanged; how it goes on the wire depends on how
-     * that interface declares the parameter.
+     * that interface declares the parameter. Commands are sent one at a time in the order of the
+     * calls to this method, each after the previous one has succeeded or failed.
      */
     public void control(RemoteControlDTO remote, Callback<ResponseBody> callback) {
         Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_CODE + VERSION_2);
         HubRCService service = retrofit.create(HubRCService.class);
         Call<ResponseBody> call = service.control(remote);
-        call.enqueue(callback);
+        try {
+            // Builds the request now, so changes made to remote while the call waits are not sent.
+            call.request();
+        } catch (RuntimeException e) {
+            // The call keeps this failure, and enqueue reports it to callback in its turn.
+        }
+        sendInOrder(call, callback);
+    }
+
+    private static void sendInOrder(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            sendNextControl();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            sendNextControl();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (controlQueue) {
+            controlQueue.add(send);
+            if (controlQueue.size() > 1) {
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private static void sendNextControl() {
+        Runnable next;
+        synchronized (controlQueue) {
+            controlQueue.remove();
+            next = controlQueue.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
